The cumulative-package detail panel always opens to the left of the box that was tapped. For a box near the left edge of the screen, most of the panel lands off-screen, and the item details it opens are pushed even further off. The panel should open on whichever side of the anchor has room. The pointer arrow should always face the anchor, and item details should open on the side of the panel away from the anchor. If neither side has room, the panel should stay inside the container. Boxes with room on the left must look exactly as they do today.

Today show(anchor) converts the anchor's window position into container coordinates. It passes x = anchorLeft - mWidth - realSize(10) to setLocationInWindow. That method sets the panel's leftMargin to x - realSize(10). The panel's right edge therefore sits 20 design units left of the anchor's left edge. The arrow is attached with RIGHT_OF the panel and a leftMargin of -3, so it always sits on the panel's right side and points right. Nothing looks at how much room there is on the left. A negative leftMargin is applied as it is, and the panel slides off the left edge of the content view.

A concrete case at scale 1: an anchor at x = 200 gives x = 200 - 370 - 10 = -180 and a leftMargin of -190. The panel spans -190 to 180, so about half of it, including the start of the title and the gold row, is off-screen. Tapping a row makes it worse. onItemClick anchors the detail view at the panel's window x minus realSize(280), which here is around -470. Whatever Util.showPropDetailsView does with that x, it is probably entirely off-screen too.

The fix is to choose a side in show() before calling setLocationInWindow. I compute anchorLeft, anchorRight (anchorLeft plus anchor.getWidth()) and anchorTop in container coordinates. The left placement uses the same x as today. The right placement mirrors it: x = anchorRight + gap, and the panel then sits a further gap to the right. The anchor-to-panel distance is 20 units on both sides. roomLeft is the panel's left edge under the left placement. roomRight is the space left between the panel's right edge and container.getWidth() under the right placement.

The rule is this. Keep the left side whenever roomLeft is at least 0, so every placement that works today stays pixel-for-pixel the same. Otherwise use the right side if roomRight is at least 0. If neither fits, take the side with more room and pull the panel back inside. On the left that means x = leftX - roomLeft, which makes the leftMargin exactly 0. On the right it means x = rightX + roomRight, which puts the panel's right edge on the container's right edge. In that last case the panel can overlap the anchor, but a fully readable panel is better than a half-hidden one. If container.getWidth() is still 0 or less, I have no width to reason about, so I fall back to the left side as today rather than guess.

setLocationInWindow(int x, int y) is public, so I keep it with its current meaning and have it delegate to a new overload with a side flag set to false. The overload stores the flag in a field, mShowOnRight, because the row click listener is created in the constructor and reads the side only when it fires. For the right side the leftMargin becomes x + realSize(10), which mirrors the existing x - realSize(10).

The arrow needs the most care. The obvious mirror of RIGHT_OF would be LEFT_OF with a rightMargin of -3. However, RelativeLayout computes a LEFT_OF child's right edge as the anchor's left minus the anchor's leftMargin minus the child's rightMargin. The panel carries a large leftMargin, so the arrow would be thrown far to the left. RIGHT_OF only adds the panel's rightMargin, which is 0, and that is why the current line works. For the right side I therefore pin the arrow with ALIGN_PARENT_LEFT and an explicit leftMargin. That leftMargin is the panel's leftMargin minus the arrow width plus realSize(3), so the arrow overlaps the panel's left edge by the same 3 units it overlaps the right edge today. The arrow asset points right, so I flip it with setScaleX(-1f) instead of adding a second image. The vertical placement, y + realSize(21) under ALIGN_PARENT_TOP, is shared by both sides and stays unchanged.

The detail view from a row tap should also move away from the anchor. When mShowOnRight is false, x stays ints_rl[0] - realSize(280). When it is true, I use the panel's right edge plus a gap: ints_rl[0] + mWidth + realSize(10). I don't know Util.showPropDetailsView's internals. The 280 on the left is probably the detail view's width plus a small gap, with x as its left edge, so placing its left edge just past the panel's right edge is the matching choice. The vertical anchor from the tapped row is unchanged.

Worked example for the unchanged path, at scale 1 with the container at 0 and width 1920: an anchor at x = 1000 with width 120 gives leftX = 620 and roomLeft = 610. That is at least 0, so the panel goes left as today: leftMargin 610, right edge 980, arrow from 977 to 991, 9 units short of the anchor.

The flipped path: an anchor at x = 200 with width 120 gives roomLeft = -190. rightX = 330 and roomRight = 1920 - (330 + 10 + 370) = 1210, so the panel goes right. Its leftMargin is 340 and it spans 340 to 710. The arrow leftMargin is 340 - 14 + 3 = 329, so the arrow spans 329 to 343, mirrored. Its left edge is 9 units from the anchor's right edge at 320, the exact mirror of the first case. A row tap then anchors the detail at roughly 720 in window x, to the right of the panel.

The cramped path: a container only 500 wide with an anchor at 100 and width 50 gives roomLeft = 100 - 370 - 20 = -290 and roomRight = 500 - (150 + 20 + 370) = -40. The right side has more room, so x = 160 - 40 = 120, the leftMargin is 130 and the panel's right edge lands exactly at 500.

Comments have to follow the code. The file header says the panel is placed left of the anchor and that details open further left. The example comment in show() only describes the left case. The leftMargin comment and the arrow comment describe one side only. I rewrite each of them to cover both sides and keep the existing numbers where they still hold. The javadoc example about pinning to the bottom edge (screen height 1080, y = 900, height 256, topMargin 824) stays true, because the vertical logic is untouched.

The only caller constructs the view and calls show(v). Neither signature changes, and the new overload is additive, so that caller compiles and behaves the same whenever its box has room on the left.

A test should check four things. An anchor with room on the left gives the same leftMargin and arrow rule as before, with mShowOnRight false. An anchor near the left edge gives a right-side panel whose arrow has ALIGN_PARENT_LEFT, the leftMargin computed above and scaleX -1. When neither side fits, the panel's left edge is at least 0 or its right edge equals the container width. A row tap on a right-side panel passes an x greater than the panel's right edge to the detail view.

@@ -2,10 +2,12 @@
  * Builds a floating detail panel for a cumulative-recharge package: a title, the gold amount and a
  * vertical list of the package's items, drawn over a full-screen transparent overlay. show(anchor)
  * refuses to open a second copy, converts the anchor's window position into the content
- * container's coordinates and passes them to setLocationInWindow. That method sizes the panel,
- * places it left of the anchor and adds a pointer arrow. The instance then adds itself to the
- * activity content view, where a tap on the overlay closes it and tapping a list row opens that
- * item's detail view further left.
+ * container's coordinates and picks a side: left of the anchor when the panel fits there,
+ * otherwise right of it, otherwise the roomier side with the panel pulled back inside the
+ * container. setLocationInWindow sizes the panel, places it and adds a pointer arrow on the edge
+ * that faces the anchor. The instance then adds itself to the activity content view, where a tap
+ * on the overlay closes it and tapping a list row opens that item's detail view on the side of the
+ * panel away from the anchor.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -57,6 +59,11 @@
      * overlay inside setLocationInWindow.
      */
     private RelativeLayout rl_view_bg;
+    /**
+     * True when the panel sits right of the anchor. The arrow then points left from the panel's
+     * left edge, and item details open right of the panel instead of left of it.
+     */
+    private boolean mShowOnRight;
 
 
     public CumulativePropsView(GiftPkgInfo giftPkgInfo, String giftPkgName) {
@@ -176,9 +183,17 @@
                 int[] ints_rl = new int[2];
                 rl_view_bg.getLocationInWindow(ints_rl);
 
-                // The detail view is anchored at the tapped row's vertical position, 280 design
-                // units left of the panel's left edge.
-                int x = ints_rl[0] - KGGiftStore.realSize(280);
+                int x;
+                if (mShowOnRight) {
+                    // The panel sits right of the anchor, so the detail view opens on the panel's
+                    // far side, anchored at the tapped row's vertical position, 10 design units
+                    // past the panel's right edge.
+                    x = ints_rl[0] + mWidth + KGGiftStore.realSize(10);
+                } else {
+                    // The detail view is anchored at the tapped row's vertical position, 280 design
+                    // units left of the panel's left edge.
+                    x = ints_rl[0] - KGGiftStore.realSize(280);
+                }
 
                 Util.showPropDetailsView(
                         KGTools.getActivityContentView(KGTools.getActivity()),
@@ -207,13 +222,25 @@
     }
 
     /**
+     * Places the panel left of the anchor; the same as setLocationInWindow(x, y, false).
+     */
+    public void setLocationInWindow(int x, int y) {
+        setLocationInWindow(x, y, false);
+    }
+
+    /**
      * Must run once, before the overlay is attached, because it adds the panel and the arrow as
      * children. The panel is measured unconstrained to get its natural height, which is capped at
      * 256 design units. If that height would run past the bottom of the screen, the panel is
      * pinned to the bottom edge: a screen height of 1080, y = 900 and height 256 give topMargin
      * 824 instead of 900.
-     */
-    public void setLocationInWindow(int x, int y) {
+     * <p>
+     * With showOnRight false the panel's left edge is x - 10 design units and the arrow sits on
+     * its right edge. With showOnRight true the panel's left edge is x + 10 design units and a
+     * mirrored arrow sits on its left edge, so in both cases the arrow faces the anchor.
+     */
+    public void setLocationInWindow(int x, int y, boolean showOnRight) {
+        mShowOnRight = showOnRight;
         rl_view_bg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
@@ -227,20 +254,35 @@
             layoutParams.topMargin = y;
         }
 
-        // Shifts the panel another 10 design units left of the x it was given.
-        layoutParams.leftMargin = x - KGGiftStore.realSize(10);
+        if (showOnRight) {
+            // Shifts the panel another 10 design units right of the x it was given.
+            layoutParams.leftMargin = x + KGGiftStore.realSize(10);
+        } else {
+            // Shifts the panel another 10 design units left of the x it was given.
+            layoutParams.leftMargin = x - KGGiftStore.realSize(10);
+        }
         addView(rl_view_bg, layoutParams);
 
 
-        // Arrow image placed just right of the panel, overlapping its edge by 3 units and sitting
-        // 21 units below y; it follows y even when the panel itself was pinned upward.
+        // Arrow image placed on the panel edge that faces the anchor, overlapping that edge by 3
+        // units and sitting 21 units below y; it follows y even when the panel itself was pinned
+        // upward.
         TextView view = new TextView(getContext());
         view.setId(VTools.getId());
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(KGGiftStore.realSize(14), KGGiftStore.realSize(24));
-        layoutParams2.addRule(RelativeLayout.RIGHT_OF, rl_view_bg.getId());
+        if (showOnRight) {
+            // LEFT_OF would also subtract the panel's own leftMargin from the arrow's position, so
+            // the arrow is pinned to the parent's left and offset explicitly instead.
+            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams2.leftMargin = layoutParams.leftMargin - layoutParams2.width + KGGiftStore.realSize(3);
+            // The asset points right; mirror it so it points back towards the anchor.
+            view.setScaleX(-1f);
+        } else {
+            layoutParams2.addRule(RelativeLayout.RIGHT_OF, rl_view_bg.getId());
+            layoutParams2.leftMargin = -KGGiftStore.realSize(3);
+        }
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams2.topMargin = y + KGGiftStore.realSize(21);
-        layoutParams2.leftMargin = -KGGiftStore.realSize(3);
         addView(view, layoutParams2);
         ImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_detail_arrow.png")
                 .asDrawable()
@@ -261,10 +303,46 @@
         int[] location = new int[2];
         container.getLocationInWindow(location);
 
-        // Example at scale 1: an anchor at x = 1000 in a container at x = 0 gives x = 620, a panel
-        // left margin of 610 and a right edge of 980, which is 20 units left of the anchor; y is
-        // the anchor's top relative to the container.
-        setLocationInWindow(anchorLocationInWindow[0] - location[0] - mWidth - KGGiftStore.realSize(10), anchorLocationInWindow[1] - location[1]);
+        int anchorLeft = anchorLocationInWindow[0] - location[0];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        // y is the anchor's top relative to the container.
+        int anchorTop = anchorLocationInWindow[1] - location[1];
+        int gap = KGGiftStore.realSize(10);
+        int containerWidth = container.getWidth();
+
+        // Example at scale 1: an anchor at x = 1000 in a container at x = 0 gives leftX = 620, a
+        // panel left margin of 610 and a right edge of 980, which is 20 units left of the anchor.
+        int leftX = anchorLeft - mWidth - gap;
+        // Mirror of the above: the panel's left edge ends up 20 units right of the anchor's right
+        // edge.
+        int rightX = anchorRight + gap;
+        // Panel left edge under the left placement; negative means it would leave the container.
+        int roomLeft = leftX - gap;
+        // Space after the panel's right edge under the right placement; negative means overflow.
+        int roomRight = containerWidth - (rightX + gap + mWidth);
+
+        boolean showOnRight;
+        int x;
+        if (roomLeft >= 0 || containerWidth <= 0) {
+            // Fits on the left, or the container has no width yet: keep the usual placement.
+            showOnRight = false;
+            x = leftX;
+        } else if (roomRight >= 0) {
+            // Example at scale 1: an anchor at x = 200 with width 120 gives rightX = 330 and a
+            // panel spanning 340 to 710 instead of -190 to 180.
+            showOnRight = true;
+            x = rightX;
+        } else if (roomRight > roomLeft) {
+            // Neither side fits; stay right but pull the panel's right edge onto the container's.
+            showOnRight = true;
+            x = rightX + roomRight;
+        } else {
+            // Neither side fits; stay left but pull the panel's left edge onto the container's.
+            showOnRight = false;
+            x = leftX - roomLeft;
+        }
+
+        setLocationInWindow(x, anchorTop, showOnRight);
 
         // Filling the whole content view lets the overlay catch taps outside the panel.
         container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
